The jitter filter always wanders at one fixed strength. The amount drifts inside a hard-coded band of -0.2 to 0.2, and each timer tick moves it by up to 0.025. Nothing lets an effect ask for a gentler shake, so a subtle look is impossible without copying the whole filter. The strength should be adjustable from "no jitter" up to today's full strength, both when the filter is built and while it is running. A lower strength should take effect on the very next frame. Existing users that pass no strength must look exactly as they do today.

Today the jitter is a random walk advanced in updateJitterAmount. On each timer tick it adds (Math.random() * 5 - 2.5) / 100 to jitterAmount, which is a step in [-0.025, 0.025). It then clamps the result with two separate checks against 0.2f and -0.2f. The step scale and the band limit are literals inside the method, and the start value -0.1f is a literal in the field initializer. The only constructor passes fixed arguments to super. Nothing outside the class can influence how strongly the image shakes.

I want one intensity value in [0, 1] that scales both the band and the step. At 1 the band stays [-0.2, 0.2] and the step stays below 0.025. At 0.5 the band halves to [-0.1, 0.1] and steps stay below 0.0125. At 0 the amount is held at 0. Scaling the step as well as the band matters. If only the band shrank, a weak setting would spend most of its time pinned against the clamp with full-size steps. That reads as stutter, not a gentler wander.

I rewrite the step so the scale is visible: (Math.random() * 2 - 1) * MAX_STEP * intensity, with MAX_STEP being 0.025f. At intensity 1 this equals the old expression, because (r * 5 - 2.5) / 100 is (r * 2 - 1) * 0.025. For the example the existing comment uses, a random value of 0.8, the old code gives -0.1 + 0.015 = -0.085. The new code gives 0.6 * 0.025 = 0.015 and the same -0.085. At intensity 0.5 the same draw gives a step of 0.0075, so the amount becomes -0.0925. That is inside the halved band, so no clamp applies. The start value and the 0.2 limit become named constants, so the two hard-coded clamps become one expression against a limit computed from the intensity.

The clamp moves outside the timer check and runs on every bind. That is how a lowered intensity takes effect at once. Take intensity 0.25: the limit is 0.05, so the starting -0.1 becomes -0.05 on the first bind even when the timer has not ticked. At intensity 1 this changes nothing observable. The start value -0.1 already lies in [-0.2, 0.2], and after any tick the old code left the amount inside that band too. So an extra clamp between ticks is a no-op at full strength.

Threading decides where the clamp lives. A setter could clamp jitterAmount itself, but setIntensity will probably be called from a UI or effect-configuration thread. onBind runs on the GL thread inside draw. Writing jitterAmount from two threads would race with the walk. So the setter only stores the intensity, in a volatile field, and all writes to jitterAmount stay in updateJitterAmount. There I read the intensity into a local once, so the step and the limit within one bind agree even if the setter runs concurrently. A getter lets configuration code read the current value back.

For construction, FilterFactory builds the filter with new JitterFilter2(helper) and must keep getting today's behaviour. I keep that constructor and have it delegate with intensity 1f. A second constructor takes the intensity and passes it through the setter, so validation happens in one place. Both reach super with the same 10, 8, OverlayType.PRE_DRAW arguments as before.

Validation rejects anything outside [0, 1] with an IllegalArgumentException that includes the offending value. I write the check as a negated "inside the range" test so that NaN fails too. A NaN intensity would otherwise turn the limit into NaN, and Math.max and Math.min would then propagate NaN into the uniform. I considered allowing values above 1 for exaggerated shake. The shader was probably tuned around the current band, though, so I keep 1 as the ceiling until that has been checked.

The header comment calls the amount a clamped random walk that moves at most once per draw when the timer ticks. That stays true, but it should now mention that intensity scales the walk and that the clamp applies on every bind. The inline comments in updateJitterAmount need rewriting to match the new step expression and the computed limit. The timer, the orientation flag and the uniform lookups are untouched.

A test should pin down several behaviours, ideally by driving updateJitterAmount through onBind with a controllable tick:
- The default constructor keeps every amount within [-0.2, 0.2].
- At intensity 0.5 no amount leaves [-0.1, 0.1], and no single tick moves it by 0.0125 or more.
- Intensity 0 yields exactly 0 from the first bind on.
- Lowering the intensity between two binds with no tick in between pulls the amount into the new band immediately.
- The setter throws for -0.1, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Feeds a shader a slowly wandering jitter amount and an orientation flag, then draws the frame
  * with the filter's program. The amount is a clamped random walk advanced from onBind, so it moves
- * at most once per draw and only when the timer ticks. The orientation flag is recomputed on every
+ * at most once per draw and only when the timer ticks. An intensity in [0, 1] scales both the step
+ * size and the band the walk stays in; the band is enforced on every bind, so lowering the intensity
+ * shows up on the next frame even without a tick. The orientation flag is recomputed on every
  * bind from the landscape state and the flip settings. prepare looks up both uniform locations and
  * must run before draw.
  */
@@ -16,13 +18,24 @@
 
 class JitterFilter2 extends AbstractFilter {
 
-    private float jitterAmount = -0.1f;
+    private static final float START_AMOUNT = -0.1f;
+    private static final float MAX_AMOUNT = 0.2f;
+    private static final float MAX_STEP = 0.025f;
+
+    private float jitterAmount = START_AMOUNT;
+    // Written by setIntensity, possibly off the GL thread; only read in updateJitterAmount.
+    private volatile float intensity = 1f;
     private int jitterAmountLocation;
     private int orientationLocation;
     private final FrameTimer jitterTimer = FrameTimer.fromFps(20);
 
     JitterFilter2(GlHelper helper) {
+        this(helper, 1f);
+    }
+
+    JitterFilter2(GlHelper helper, float intensity) {
         super(helper, 10, 8, OverlayType.PRE_DRAW);
+        setIntensity(intensity);
     }
 
     private int computeOrientation() {
@@ -35,17 +48,18 @@
     }
 
     private void updateJitterAmount() {
+        // Read once so the step and the band of this bind agree even if setIntensity runs meanwhile.
+        float currentIntensity = intensity;
+        float limit = MAX_AMOUNT * currentIntensity;
         if(jitterTimer.tick()) {
-            // Math.random() * 5 - 2.5 lies in [-2.5, 2.5), so each tick moves the amount by less
-            // than 0.025 either way; from the starting -0.1 with a random 0.8 it becomes -0.1 +
-            // 0.015 = -0.085.
-            jitterAmount = (float) (jitterAmount + (float) (Math.random() * 5 - 2.5) / 100.0);
-            // Together with the next check, this keeps the walk inside [-0.2, 0.2].
-            if (jitterAmount > 0.2f)
-                jitterAmount = 0.2f;
-            if (jitterAmount < -0.2f)
-                jitterAmount = -0.2f;
+            // Math.random() * 2 - 1 lies in [-1, 1), so at intensity 1 each tick moves the amount
+            // by less than 0.025 either way; from the starting -0.1 with a random 0.8 it becomes
+            // -0.1 + 0.015 = -0.085. At intensity 0.5 the same draw moves it by 0.0075 instead.
+            jitterAmount += (float) (Math.random() * 2 - 1) * MAX_STEP * currentIntensity;
         }
+        // Clamped on every bind, not only on ticks, so a lowered intensity applies at once; this
+        // keeps the walk inside [-0.2, 0.2] scaled by the intensity.
+        jitterAmount = Math.max(-limit, Math.min(limit, jitterAmount));
     }
 
     @Override
@@ -78,4 +92,19 @@
         orientationLocation = GlTextureHelper.getUniformLocation(program.programId, "cOrientation");
     }
 
+    /**
+     * Scales how far and how fast the jitter wanders. 1 keeps the full band of [-0.2, 0.2] with
+     * steps below 0.025 per tick, 0 holds the amount at 0. Takes effect on the next bind.
+     */
+    void setIntensity(float intensity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(intensity >= 0f && intensity <= 1f))
+            throw new IllegalArgumentException("intensity must lie in [0, 1]: " + intensity);
+        this.intensity = intensity;
+    }
+
+    float getIntensity() {
+        return intensity;
+    }
+
 }
